A Configuration can carry a directory server identifier but only one directory server config, and nothing ties the two together. An app that works with several directory servers has to pick the right config itself before it builds, and a wrong pairing goes unnoticed. Let integrators supply a config per directory server, through the builder and the constructor, and have the resulting config follow the identifier, with the single config still serving any server that has none of its own. It should also be possible to ask for the config of an identifier learned later. Existing callers must see no difference.

Today dsIdentifier and config are two independent constructor values, both null by default. The builder keeps one field for each, and build passes both on as they stand. Nothing checks or even expresses that a config belongs to a particular directory server, so the pairing lives entirely in the calling code. With one directory server that is fine. With two or more, every caller has to write its own lookup, and if it gets that wrong the object still builds without complaint.

There is a second awkwardness: dsIdentifier is a var while config is a val. Someone can take a finished Configuration and assign a different identifier, and the config stays with the old one. Since there is only one config in the object, a reader cannot recover the right one from it. So the gap is not just a missing convenience on the builder; the Configuration itself needs to know the full set.

I want the choice made in one place, and that place should be the class rather than build. The verifier and a widget test construct Configuration directly, so a lookup that existed only in the builder would make the two routes behave differently. The constructor therefore takes a map of configs by identifier, and the class body settles the config property from it. The builder only collects entries through addDsConfig and hands them over, which also means the order of addDsConfig, setConfig and setDsIdentifier does not matter.

The new parameter goes last and defaults to an empty map. Positional calls keep their meaning, including the test that passes only endpoint, reference and callbacks, and the config and httpFactory parameter names stay valid for named arguments. Kotlin callers are covered by that. A Java caller that spells out all eight constructor arguments would need a ninth; I think such a caller is unlikely, since the builder is the natural route from Java, but it is worth a quick search before merging.

I considered making config a computed property that looks up the current dsIdentifier on each read. It would follow reassignment automatically, but it has a cost: Kotlin does not smart cast a property with a custom getter, so any reader that null-checks config and then uses it directly would stop compiling. Such readers probably exist, because the type is nullable. Keeping config as a plain val with an initializer avoids that. For the reassignment case I add configFor, which takes an identifier and answers from the same data, and the comment on config says plainly that its value is chosen once.

The lookup rule is small. If the identifier is non-null and has an entry, that entry wins. Otherwise the general config is returned, which may itself be null, just as an unset config is null today. I match identifiers exactly, with no trimming or case folding, because nothing in this class defines what form an identifier takes, and quietly treating two different strings as the same server would be a guess. Adding the same identifier twice keeps the last config, in line with how the other setters overwrite.

Take a builder with setConfig(general) and setDsIdentifier("ds-b"). Under the present lines the built object has config equal to general, whatever the identifier says, and there is no way to state that "ds-b" needs something else. With the new lines and addDsConfig("ds-a", a) plus addDsConfig("ds-b", b), the same builder gives config equal to b. If the identifier is "ds-c" instead, there is no entry and config is general. Without any addDsConfig call the map is empty, so "ds-b" yields general exactly as it does now.

For the later case, start from the object built for "ds-b" and assign "ds-a" to dsIdentifier. Its config property still holds b, while configFor("ds-a") returns a, and configFor(null) returns general. That makes the stale property something a reader can work around with data the object already has, instead of having to go back to whoever created it.

The builder stays usable after build, so its map must not be shared with the objects it has produced. If it were, adding "ds-c" for a second Configuration would change what configFor answers on the first. I copy the map in the constructor with toMap, which protects direct callers who pass their own mutable map as well. The DsConfig objects themselves are not copied; they are passed by reference, as the single config is today. The comment on build also needs to change, because the resulting config is no longer simply whatever the builder's config field holds, and the header should mention several configs.

Tests should pin down the selection: a matching identifier gets its own config, an unknown or null identifier gets the general one, and with neither a match nor a general config the result is null. One case should go through the constructor and one through the builder, with setDsIdentifier called both before and after addDsConfig. Another should build once, add a further entry, and assert that configFor on the first object still returns the general config for that identifier. Last, a case should reassign dsIdentifier and assert that config is unchanged while configFor gives the new server's config.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the 3DS widget: an endpoint, a weakly held Activity, optional callbacks,
- * a directory server identifier and config, a timeout, UI customization and an HTTP connection
+ * a directory server identifier, a general config and configs for single directory servers, a
+ * timeout, UI customization and an HTTP connection
  * factory. The nested Builder gathers the optional values through chained setters, each returning
  * the same builder. build then takes the two required values and wraps the Activity in a
  * WeakReference.
@@ -22,11 +23,37 @@
     val placeHolder : WeakReference<Activity>,
     var callbacks : ThreeDSCallbacks? = null,
     var dsIdentifier : String? = null,
-    val config: DsConfig? = null,
+    config: DsConfig? = null,
     var timeout : Long = DEFAULT_TIMEOUT,
     var uiCustomization : EMVUiCustomization? = null,
-    val httpFactory : INdsConnectionFactory = HttpURLConnectionFactory()
+    val httpFactory : INdsConnectionFactory = HttpURLConnectionFactory(),
+    dsConfigs : Map<String, DsConfig> = emptyMap()
 ) {
+    /**
+     * Serves every directory server that has no config of its own.
+     */
+    private val generalConfig : DsConfig? = config
+
+    /**
+     * A copy, so that later changes to the map passed in do not reach this Configuration.
+     */
+    private val configsByDs : Map<String, DsConfig> = dsConfigs.toMap()
+
+    /**
+     * Chosen once, for the dsIdentifier given at construction. Assigning another dsIdentifier
+     * later does not change this value; configFor gives the config for the new one.
+     */
+    val config : DsConfig? = configFor(dsIdentifier)
+
+    /**
+     * Returns the config supplied for exactly this directory server identifier. Without one, or
+     * for a null identifier, it returns the general config, which may itself be null.
+     */
+    fun configFor(dsIdentifier: String?) : DsConfig? {
+        val ownConfig = dsIdentifier?.let { configsByDs[it] }
+        return ownConfig ?: generalConfig
+    }
+
     /**
      * Builder stays mutable after build, so repeated calls yield separate Configurations that
      * share the same callbacks and httpFactory instances.
@@ -35,6 +62,7 @@
         private var callbacks : ThreeDSCallbacks? = null
         private var dsIdentifier : String? = null
         private var config : DsConfig ? = null
+        private val dsConfigs : MutableMap<String, DsConfig> = mutableMapOf()
         private var timeout : Long = DEFAULT_TIMEOUT
         private var uiCustomization : EMVUiCustomization? = null
         private var httpFactory : INdsConnectionFactory = HttpURLConnectionFactory()
@@ -46,6 +74,18 @@
             this.dsIdentifier = dsIdentifier
             return this
         }
+        /**
+         * Supplies the config for one directory server. It takes precedence over the one from
+         * setConfig when dsIdentifier is the same string. Adding an identifier again replaces
+         * its earlier config.
+         */
+        fun addDsConfig(dsIdentifier: String, config: DsConfig) : Builder {
+            dsConfigs[dsIdentifier] = config
+            return this
+        }
+        /**
+         * Sets the general config, used for any directory server not covered by addDsConfig.
+         */
         fun setConfig(config: DsConfig) : Builder {
             this.config = config
             return this
@@ -67,7 +107,9 @@
         }
         /**
          * Only endpoint and the Activity are required here; every other field falls back to the
-         * builder's current value.
+         * builder's current value. The config of the result is the one added for the current
+         * dsIdentifier, or the one from setConfig when there is none. Configs added after this
+         * call do not affect the returned Configuration.
          */
         fun build(endpoint: String, placeholder: Activity) : Configuration {
             return Configuration(
@@ -78,7 +120,8 @@
                 config,
                 timeout,
                 uiCustomization,
-                httpFactory
+                httpFactory,
+                dsConfigs
             )
         }
     }
